The player tests do not check that the list's playing marker follows the track. After next, previous or a row click they compare only the track number, the title and, once, the service position, so a marker left behind on the old row, or shown on two rows, would pass there. Pressing next on the last track is not covered in the controls test either. I want track changes from these controls, and from the last track finishing, to confirm that number, service and marker agree and that only one row is marked. Existing checks must stay as strict.

The controls test drives next, previous and a row click, and after each step it compares the tv_1 text with a number. The service's playingPosition is compared only after the row click, and the marker icon in the rows is not looked at in any of these steps. The test about the last track ending is narrower still: after the wait it checks that the waveform's lasttime is 0 and stops there, although its own comment says playback wraps to the first track.

That leaves a gap a listener would notice quickly. The number and the marker are separate pieces of the screen, and the marker probably depends on the list being rebound when the track changes. If that rebind went missing, or refreshed only the new row, the number would still read correctly while the list pointed at the wrong line or at two lines.

Take the first click on next as an example. Today the test wants "2" in tv_1 and the second title. If the marker stayed on row 0, or were visible on rows 0 and 1, both comparisons would still hold and the test would pass. With the stricter check the set of marked rows has to equal a list holding just 1, so a result of [0] or [0, 1] fails and the message shows which rows were marked.

I put this in one helper, assertCurrentTrack, which takes the zero-based index and checks the number, the service and the marker together. The alternative is to write visibility assertions after every click, one for the expected row and one for a neighbour, but that grows quickly and still misses a stray marker on the remaining row. Collecting every marked position and comparing it with a single-element list covers presence and uniqueness in one comparison. The label shows index + 1, so index 2 corresponds to "3", the same value the test expects now after wrapping backwards.

Timing needs care. The existing assertions read the number straight after the click, and waiting before that read would make them more forgiving. So the helper compares the number and the service position first, and only then idles for 300 ms before it looks at the rows, because a rebound list may need a layout pass. In the next step the title comparison also stays ahead of the helper call, so it is read as early as before. The row click keeps its own idleFor(300), as it has now.

For reading the rows I look up view holders by adapter position instead of taking children by index. A RecyclerView can briefly keep an outgoing view as a child while a change animates, and a child index could then land on the wrong view. The lookup returns null when a row is not laid out, and I let that fail the test at once, since silently skipping a row would weaken the claim that no other row is marked. It does rely on all three rows fitting on the test screen; the tests already click child 2 after opening the player, so that holds.

The other missing case is the forward wrap. The present comment works through floorMod(0 - 1, 3) = 2 for previous on the first track, but nothing presses next on the third. I want a separate test that starts at index 0 and presses next three times, expecting 1, 2 and then 0, because floorMod(2 + 1, 3) is 0. It ends on the first title, so the wrap is confirmed by the text as well. I infer that next goes through the same skip arithmetic as previous, which the symmetric controls make likely.

Finally, the natural end of the last track should meet the same standard as a click. After lasttime is found to be 0, the helper is called with index 0, which expects "1" in the label, position 0 in the service and a marker on the first row only. A waveform that rewinds while playback stays on the third track would satisfy the present assertion but not this one. No production code needs to change for any of this.

@@ -42,6 +42,25 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.mRecyclerView)
     private fun bar(a: Activity) = a.findViewById<YcWaveformSeekBar>(R.id.seekbar)
     /**
+     * Positions of all rows whose playing marker is visible. Rows are looked up by adapter
+     * position, so a view that is still animating out is not mistaken for a current row.
+     */
+    private fun markedRows(a: Activity) = (0 until rows(a).adapter!!.itemCount).filter {
+        val row = rows(a).findViewHolderForAdapterPosition(it)!!.itemView
+        row.findViewById<View>(R.id.iv_play_ic).visibility == View.VISIBLE
+    }
+    /**
+     * Asserts that the track number, the service and the row marker all name the track at index,
+     * and that no other row is marked. The number and the service are read at once; only the rows
+     * get time to rebind.
+     */
+    private fun assertCurrentTrack(a: Activity, index: Int) {
+        assertEquals((index + 1).toString(), text(a, R.id.tv_1))
+        assertEquals(index, service.playingPosition)
+        idleFor(300)
+        assertEquals(listOf(index), markedRows(a))
+    }
+    /**
      * Clicks entry index of the newest AlertDialog's list, as a user picking an option, then calls
      * idle() before the caller asserts.
      */
@@ -78,20 +97,19 @@
         click(p, R.id.iv_play)
         assertEquals(R.mipmap.ic_play_stop, icon(p.window.decorView, R.id.iv_play))
         click(p, R.id.iv_next)
-        assertEquals("2", text(p, R.id.tv_1))
         assertEquals("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。", text(p, R.id.tv_title))
+        assertCurrentTrack(p, 1)
         click(p, R.id.iv_pre)
-        assertEquals("1", text(p, R.id.tv_1))
+        assertCurrentTrack(p, 0)
         // No play mode is stored here, so PlayService.skip uses LOOP: floorMod(0 - 1, 3) = 2 wraps
         // from the first track to the third.
         click(p, R.id.iv_pre)
-        assertEquals("3", text(p, R.id.tv_1))
+        assertCurrentTrack(p, 2)
         // A row click selects that row's track: row index 1 becomes playingPosition 1, shown as
         // "2".
         rows(p).getChildAt(1).performClick()
         idleFor(300)
-        assertEquals(1, service.playingPosition)
-        assertEquals("2", text(p, R.id.tv_1))
+        assertCurrentTrack(p, 1)
     }
 
     @Test
@@ -178,6 +196,19 @@
     }
 
     @Test
+    fun nextWalksTheWholeListAndWrapsToTheFirstTrack() {
+        val p = openPlayer()
+        assertCurrentTrack(p, 0)
+        // With no play mode stored the list loops: the third click leaves the last track, and
+        // floorMod(2 + 1, 3) = 0 leads back to the first.
+        for (index in listOf(1, 2, 0)) {
+            click(p, R.id.iv_next)
+            assertCurrentTrack(p, index)
+        }
+        assertEquals("春眠不觉晓，处处闻啼鸟。", text(p, R.id.tv_title))
+    }
+
+    @Test
     fun completingTheLastTrackRewindsTheWaveform() {
         val p = openPlayer()
         rows(p).getChildAt(2).performClick()
@@ -189,6 +220,8 @@
         // rewinds to 0.
         idleFor(TRACK_MS - 50L)
         assertEquals(0L, bar(p).lasttime)
+        // The track number, the service and the row marker return to the first track as well.
+        assertCurrentTrack(p, 0)
     }
 
     @Test
